When the url given to buildQueryPath already has a query string, adding params puts in a second question mark. The first new parameter is then swallowed by the last existing value. The params should extend the existing query, and urls without a query should give the same result as today.

When params is non-empty, buildQueryPath copies url into a StringBuilder and appends "?" unconditionally. That is right only for a url with no query of its own. With url "a/b?type=1" and params {groupId=7, cid=x}, the result is "a/b?type=1?groupId=7&cid=x". Only the first question mark starts a query, so a server reading this normally sees type with the value "1?groupId=7", then cid, and no groupId at all. Nothing fails on the client: one parameter is corrupted and another disappears.

The cause is that one unconditional append, so I decide the separator there from what url already contains. With no question mark, it stays "?". With a query that has content, it becomes "&", and the example turns into "a/b?type=1&groupId=7&cid=x". Asking callers to move their fixed parameters into the map would also avoid the problem, but it would leave the trap in a public helper whose job is joining a path and its parameters. I am not touching URL encoding: the comment states that keys and values go in as they are, and a caller may already encode them.

Two endings need care. For "a/b?" the query is open but empty, so "a/b?groupId=7" needs no separator, whereas the present code doubles the question mark. For "a/b?type=1&" the ampersand is already there. I look at the position of the first question mark rather than testing whether url ends with one, because a value may itself end in "?": "a/b?q=why?" still needs "&" before the next pair.

The plain case "a/b" still gives "a/b?groupId=7&cid=x", and null or empty params still return url unchanged, which matters because at least one caller passes null for params. The comment should describe the new behaviour. A test should pin down the plain url, the existing query, both trailing separators, the value ending in a question mark, and null params.

@@ -93,13 +93,24 @@
     /**
      * With url "a/b" and params {groupId=7, cid=x} the result is "a/b?groupId=7&cid=x", pairs in
      * the map's iteration order. Null or empty params return url unchanged. Keys and values are
-     * appended without URL encoding, and a null value is written as "null".
+     * appended without URL encoding, and a null value is written as "null". A url that already has
+     * a query is extended, so "a/b?type=1" gives "a/b?type=1&groupId=7&cid=x"; if it ends with the
+     * "?" that opens the query, or its query ends with "&", no further separator is added.
      */
     public static String buildQueryPath(String url, Map<String, String> params) {
         String queryUrl = url;
         if (params != null && !params.isEmpty()) {
             StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
+            // Only the first "?" opens the query; a later one would become part of a value.
+            int queryStart = url.indexOf("?");
+            if (queryStart < 0) {
+                builder.append("?");
+            } else {
+                boolean emptyQuery = queryStart == url.length() - 1;
+                if (!emptyQuery && !url.endsWith("&")) {
+                    builder.append("&");
+                }
+            }
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
